When maxValue is not a multiple of step, a seek bar preference can store and report a value that is off the step grid or above maxValue. For example, with maxValue 98 and step 5, dragging to the end stores 100, and an XML default of 120 becomes 98. A value restored from earlier storage is used without any snapping. The held value should always be a step between 0 and maxValue.

snapToStep clamps first and only rounds afterwards, and the clamp branch skips the rounding entirely. With the default maxValue 100 and step 5 this causes no trouble, because 100 is on the grid. But maxValue and step are public statics that any caller can set. Once maxValue is not a multiple of step, two things go wrong. An input above the maximum is clamped to maxValue and returned unrounded: with maxValue 98, an input of 120 gives 98, which is not a multiple of 5. An input just below the maximum rounds up past it: 98 becomes round(19.6) * 5 = 100, which is beyond the range the seek bar allows.

onProgressChanged has its own copy of the rounding, Math.round(progress / (float) step) * step, with no upper bound. With maxValue 98, dragging the bar to the end sets progress to 98, and 100 is then persisted, shown in monitorBox and passed to the change listener. The restore path in onSetInitialValue takes getPersistedInt(50) as it is. A value persisted under different settings, or by an older build, can therefore be off-grid or out of range and still become value. onCreateView would then hand it to setProgress.

I want one rule that every path follows. snapToStep should always run the rounding after the clamp. When the rounding lands above maxValue, it should fall back to the highest multiple of step that does not exceed maxValue, which is (maxValue / step) * step using integer division. onProgressChanged should call snapToStep instead of repeating the formula. The restore branch should also pass the persisted int through snapToStep. The default branch already gets a snapped Integer from onGetDefaultValue, so it needs nothing more. I prefer this to clamping after the rounding in onProgressChanged alone, because that would leave snapToStep wrong for defaults and restores. Setting the seek bar's max to a multiple of step would be another option, but it would quietly shrink the range the caller configured.

Edge cases follow. Negative inputs still become 0, and 0 is on the grid. With the default 100/5, every result stays as today: 53 gives 55, 52 gives 50, 120 gives 100 and -3 gives 0. If maxValue is smaller than step, say 3 with step 5, then 3 rounds to 5, which is too high, and falls back to 0. Progress from the bar never exceeds maxValue, so onProgressChanged behaves exactly as before in every case where rounding stays inside the range. The restored value is snapped in memory but not re-persisted. The comment there says defaults are written only on first use, and I leave that as it is. The next bar movement persists a clean value anyway. The doc comment on snapToStep and the comment in onProgressChanged need to describe the upper bound.

A test should set maxValue to 98 and step to 5, then check that snapToStep(98) and snapToStep(120) both give 95, and that snapToStep(97) also gives 95. With maxValue 100 it should check that the documented examples still hold. It should restore maxValue and step afterwards, since they are static.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Clamps to 0..maxValue, then rounds to the nearest step. With step 5: 53 gives round(10.6)*5
-     * = 55, 52 gives 50, 120 gives 100 and -3 gives 0.
+     * Clamps to 0..maxValue, then rounds to the nearest step that does not exceed maxValue. With
+     * step 5: 53 gives round(10.6)*5 = 55, 52 gives 50, 120 gives 100 and -3 gives 0. When
+     * maxValue is not a multiple of step, rounding up past it falls back to the highest step
+     * below it, so with maxValue 98 both 98 and 120 give 95.
      */
     public final int snapToStep(int value) {
         if (value > maxValue) {
             value = maxValue;
         } else if (value < 0) {
             value = 0;
-        } else if (value % step != 0) {
+        }
+        if (value % step != 0) {
             value = Math.round(value / (float) step) * step;
+            if (value > maxValue) {
+                value = (maxValue / step) * step;
+            }
         }
         return value;
     }
@@ -119,9 +125,9 @@
     public void onProgressChanged(final SeekBar seekBar,
                                   final int progress,
                                   final boolean fromUser) {
-        // Rounds progress to the nearest step; with step 5, progress 52 becomes 50 and 53 becomes
-        // 55. The bar itself is not moved, only the stored and displayed value.
-        int value = Math.round(progress / (float) step) * step;
+        // Rounds progress to the nearest step within maxValue; with step 5, progress 52 becomes
+        // 50 and 53 becomes 55. The bar itself is not moved, only the stored and displayed value.
+        int value = snapToStep(progress);
 
         this.value = value;
         persistInt(value);
@@ -137,8 +143,9 @@
     public void onSetInitialValue(boolean restoreValue, Object defaultValueObject) {
         int defaultValue;
         if (restoreValue) {
-            // Restores the stored int and falls back to 50 when nothing was saved.
-            defaultValue = getPersistedInt(50);
+            // Restores the stored int and falls back to 50 when nothing was saved. The stored
+            // value may predate the current maxValue or step, so it is snapped as well.
+            defaultValue = snapToStep(getPersistedInt(50));
         } else {
             defaultValue = (Integer) defaultValueObject;
         }
